When a new feed post fails on the post screen, the user often gets no explanation. A reply that reports failure or carries no data ends silently, because a blanket catch swallows the error. Every HTTP error except 500 only re-enables the controls, as though nothing happened. Users are left unsure whether their post went through and may retry blindly or give up.

Every failed response should end with a message that fits what went wrong. A local failure after the server has already accepted the post should say that it was posted. The current success flow and the transport-failure dialogs must stay as they are.

Right now `onResponse` does something useful only in two cases. The first is a successful reply whose body reports success. The second is an HTTP 500, which shows "Server is not feeling well. Please try again later." Every other outcome ends with the progress dialog dismissed and the controls re-enabled, and the user is told nothing. This touches the callback's core job of telling the post screen how the attempt ended, so it is the weakness to fix.

The silent cases all come from the same structure. Inside `if (response.isSuccessful())` the code calls `response.body().isSuccess()` and `response.body().getData()` inside a `try` whose `catch (Exception e)` is empty. A 2xx reply with a null body throws at `response.body().isSuccess()` and vanishes into the catch. A body whose `isSuccess()` is false skips the inner `if` with no `else`. A body that reports success but returns null data throws at `postData.getId()` while the `FeedItem` is built, and that is swallowed too. In the `else` branch, the comment says it plainly: only a 500 gets a dialog, and other error codes just re-enable the controls.

Two examples. A 200 reply with `isSuccess()` false today dismisses the progress dialog, re-enables `imageSelection`, `saveFeed`, `feedText`, `imageSelectedLayout` and `removeImage`, hides `imageUploadProgress`, and shows nothing. After the change the same reply shows "Your feed could not be posted. Please try again." and then restores the controls. A 413 reply today behaves the same way, with no dialog. After the change it shows "The selected image is too large. Please choose a smaller one and try again." A 500 keeps its current text. A 502 or 503, which today is silent, gets that same server message.

I will restructure `onResponse` around one local `errorMessage` that starts as null. Each branch decides what to set it to, and at the end a single check shows `PostMyFeedActivity.showErrorDialog(postMyFeedActivity, errorMessage)` when it is set. The inputs are restored after that. The 500 path today also shows the dialog before re-enabling the controls, so the order stays the same. One reporting point keeps the branches from each calling the dialog and the restore separately, and that is easy to get wrong the next time someone adds a case.

For the successful-status branch, I take the body once into a local. I derive `postData` only when the body is non-null and `isSuccess()` is true. A null `postData` then covers all three "not posted" shapes: missing body, reported failure, and missing data. They get one message, because from the user's side they mean the same thing, and the callback has nothing more specific to offer. I will not read a server-supplied message from `FeedDataResponse`. I can only rely on `isSuccess()` and `getData()`, and inventing an accessor would not compile.

I will keep the `try` around the rest of the success path, but the catch will no longer be empty. By the time that code runs the server has already accepted the post. If something throws while clearing the text, hiding the image preview or building the result intent, telling the user to try again would invite a duplicate post. So the catch sets a message saying the feed was posted but the screen could not be updated, and suggests going back to refresh. The `FeedItem` construction stays inside the `try`. It only reads `postData` fields, so it is not expected to fail now that null data is handled beforehand. If it does fail, the post still exists on the server and this message stays accurate.

For HTTP errors I add a small static `messageForStatus(int code)`. It returns the image-size message for 413 and the existing server message for any code of 500 or above. Every other code gets the generic rejection message. I also considered sending 401 or 403 to the login dialog that `onFailure` uses for `DeviceInUseException`. Nothing in this callback shows that the server signals a device conflict by status code, though. That exception probably comes from an interceptor that turns it into a transport failure, so guessing here could log people out wrongly. Making the method package-private and static means a unit test can pin the mapping without an activity.

The six lines that re-enable the controls and hide the upload progress appear in both `onResponse` and `onFailure`. Since I am rewriting how `onResponse` ends, I will move them into a private static `restoreInputs(PostMyFeedActivity)` and call it from both places. `onFailure` keeps its order: dismiss the progress dialog, restore the inputs, then show either the login dialog or the connection message. Its texts do not change.

The success path still restores the inputs after `finish()`, exactly as today. The existing comment says so, and changing it is outside this task. The `feedText` null check before `setText(null)` stays as it is. The class header comment needs mending, though. It currently says that an HTTP 500 shows a server error dialog, as if that were the only status-driven message. I will rewrite that sentence to describe the new set of dialogs. The inline comment claiming that other error codes only re-enable the controls goes away together with the branch it described.

The messages become private constants at the top of the class, next to the `activity` field. The 500 text is reused verbatim for every 5xx. The public `activity` field and the constructor stay untouched, so `PostFeedClickListener` keeps constructing the callback with the activity and enqueuing it exactly as before. It never looks at the result in any other way.

A few edge cases. Retrofit's `isSuccessful()` covers 200 to 299, so a 204 with no body lands in the "could not be posted" branch rather than crashing quietly. That is the right outcome, because no `FeedItem` can be built from it. Codes below 200 or in the 300s reaching the `else` branch are unusual, but they fall to the generic rejection message rather than to silence. A body that reports success with non-null data still takes the unchanged path: it builds the item, sets `postedFeed` and `feedPosted`, clears the text and image, sets `RESULT_OK` with both extras, and finishes. No dialog is shown because `errorMessage` stays null.

A test should pin `messageForStatus` for 413, 500, 503 and a plain 4xx such as 404. An activity-level test should check that a 200 reply with `isSuccess()` false and one with null data each show the rejection dialog and re-enable `saveFeed`. It should also check that a successful reply with data still finishes with `RESULT_OK` and shows no dialog. One more check should make the hand-over throw after acceptance and confirm that the "posted" message appears instead of the retry message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to posting a new feed item from the post screen. On a successful reply whose
  * body reports success, it builds a FeedItem from the returned data, clears the text and the image
- * selection, and returns the item to the calling activity with RESULT_OK before finishing. On an
- * HTTP 500 it shows a server error dialog. On a transport failure it shows either a login dialog
+ * selection, and returns the item to the calling activity with RESULT_OK before finishing. Every
+ * other reply ends with a dialog: a reply that is empty, reports failure or carries no data, any
+ * HTTP error status (a server message for 5xx, an image size message for 413), and a local failure
+ * after the server has already accepted the post. On a transport failure it shows either a login dialog
  * for a device conflict or a connection message. Every path dismisses the activity's progress
  * dialog and re-enables the input controls.
  */
@@ -31,6 +33,15 @@
 public class PostFeedCallback implements Callback<FeedDataResponse> {
     public final PostMyFeedActivity activity;
 
+    private static final String SERVER_ERROR_MESSAGE =
+            "Server is not feeling well. Please try again later.";
+    private static final String POST_REJECTED_MESSAGE =
+            "Your feed could not be posted. Please try again.";
+    private static final String IMAGE_TOO_LARGE_MESSAGE =
+            "The selected image is too large. Please choose a smaller one and try again.";
+    private static final String POSTED_NOT_SHOWN_MESSAGE =
+            "Your feed was posted, but this screen could not be updated. Please go back and refresh your feed.";
+
     public PostFeedCallback(PostMyFeedActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +51,16 @@
         PostMyFeedActivity postMyFeedActivity = this.activity;
         // Dismissed first on every response, before the body is examined.
         postMyFeedActivity.progressDialog.dismiss();
+        String errorMessage = null;
         if (response.isSuccessful()) {
-            try {
-                if (response.body().isSuccess()) {
-                    FeedData postData = response.body().getData();
+            FeedDataResponse body = response.body();
+            // A missing body, a reply that reports failure and a reply without data all mean the
+            // feed was not posted, and the user is told so instead of being left waiting.
+            FeedData postData = body != null && body.isSuccess() ? body.getData() : null;
+            if (postData == null) {
+                errorMessage = POST_REJECTED_MESSAGE;
+            } else {
+                try {
                     // Apart from the fields copied from the server data, the new item is built
                     // with an empty list, a null and false and zero values.
                     FeedItem postFeed = new FeedItem(postData.getId(), postData.getUserData(), postData.getImageUrl(), postData.getCreatedAt(), postData.getFeed(), new ArrayList(), null, false, 0, false, 0, postData.isEdited(), postData.getMentorReply(), postData.getSpeciality(), postData.getTitle(), postData.getSynopsis(), postData.getMentorType(), postData.getUserType(), postData.getImageDimension());
@@ -70,38 +87,27 @@
                     // finish ends the screen, but the lines after the try still run and re-enable
                     // the controls.
                     postMyFeedActivity.finish();
+                } catch (Exception e) {
+                    // The server already accepted the post, so asking for a retry would duplicate it.
+                    errorMessage = POSTED_NOT_SHOWN_MESSAGE;
                 }
-            } catch (Exception e) {
-
             }
         } else {
-            // Only a 500 status gets a dialog; other error codes just re-enable the controls
-            // below.
-            if (response.code() == 500) {
-                PostMyFeedActivity.showErrorDialog(
-                        postMyFeedActivity, "Server is not feeling well. Please try again later.");
-            }
+            errorMessage = messageForStatus(response.code());
+        }
+        if (errorMessage != null) {
+            PostMyFeedActivity.showErrorDialog(postMyFeedActivity, errorMessage);
         }
         // Runs after every response branch, including the successful one that has already finished
         // the activity.
-        postMyFeedActivity.imageSelection.setEnabled(true);
-        postMyFeedActivity.saveFeed.setEnabled(true);
-        postMyFeedActivity.feedText.setEnabled(true);
-        postMyFeedActivity.imageSelectedLayout.setEnabled(true);
-        postMyFeedActivity.removeImage.setEnabled(true);
-        postMyFeedActivity.imageUploadProgress.setVisibility(View.GONE);
+        restoreInputs(postMyFeedActivity);
     }
 
     @Override
     public void onFailure(Call<FeedDataResponse> call, Throwable throwable) {
         PostMyFeedActivity fm = this.activity;
         fm.progressDialog.dismiss();
-        fm.imageSelection.setEnabled(true);
-        fm.saveFeed.setEnabled(true);
-        fm.feedText.setEnabled(true);
-        fm.imageSelectedLayout.setEnabled(true);
-        fm.removeImage.setEnabled(true);
-        fm.imageUploadProgress.setVisibility(View.GONE);
+        restoreInputs(fm);
 
         // A device conflict gets a dialog whose only button is Login, handled by
         // PostFeedDialogClickListener with this activity.
@@ -123,4 +129,26 @@
             PostMyFeedActivity.showErrorDialog(postMyFeedActivity, "Please check your internet connection and try again.");
         }
     }
+
+    // Maps an HTTP error status to the message shown to the user, so that no failed post is left
+    // without feedback.
+    static String messageForStatus(int code) {
+        if (code == 413) {
+            return IMAGE_TOO_LARGE_MESSAGE;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return POST_REJECTED_MESSAGE;
+    }
+
+    // Re-enables the input controls and hides the upload progress once a reply or failure arrives.
+    private static void restoreInputs(PostMyFeedActivity postMyFeedActivity) {
+        postMyFeedActivity.imageSelection.setEnabled(true);
+        postMyFeedActivity.saveFeed.setEnabled(true);
+        postMyFeedActivity.feedText.setEnabled(true);
+        postMyFeedActivity.imageSelectedLayout.setEnabled(true);
+        postMyFeedActivity.removeImage.setEnabled(true);
+        postMyFeedActivity.imageUploadProgress.setVisibility(View.GONE);
+    }
 }
